Tapping a video row can open the wrong subject. The adapter shares its list with the screen, so the list can change while a row still shows what it was bound with. The listener then gets a position that belongs to another subject, or -1 when the row has no position at that moment.

A tap should report where the subject shown on the tapped row now stands among the displayed entries. If that subject is no longer among them, the tap should do nothing. Taps on an unchanged list must keep reporting the same position as today.

The click handler in the holder asks for getAdapterPosition() at tap time and hands the result to the listener with no check. That number describes where the holder sits according to RecyclerView. It says nothing about which subject the person was looking at when they tapped.

The two can drift apart because the adapter keeps no copy of its data. The text on a row is set in onBindViewHolder from mDataArray.get(position), and it stays on screen until the row is bound again. The list itself is live and can be altered by whoever owns it. Between the alteration and the next bind, the row shows the old entry while its index already points at a new one.

The StudyFragment builds the adapter with its own videoList and registers itself as the listener, so it probably looks the tapped entry up in that same list by the position it receives. I should check that lookup, but an index is only useful to a listener as a key into the shared list. A wrong index therefore most likely opens the wrong subject, and an index of -1 most likely ends in an out-of-bounds exception.

Take a list of subjects 11, 12 and 13, where the row at position 1 shows subject 12. Subject 10 is then put at the front, and the tap arrives before the adapter has been told. The present handler passes 1, which now belongs to subject 11. With the new lookup, position 1 is compared first, its key "11" does not equal the bound key "12", the search goes on and finds "12" at position 2, and the listener gets 2.

Now suppose the owner has called notifyDataSetChanged() and the layout pass has not run yet. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the present handler passes -1 straight on. The new code skips the direct comparison, searches the list and again reports 2. If subject 12 has gone from the list altogether, the search finds nothing and the listener is not called.

The smallest fix would be to drop the tap whenever the position is NO_POSITION. That removes the -1 but leaves the first case alone, where the position is valid and simply wrong. It would also swallow taps in the window after a refresh even though the subject is still there. I want the handler to know what the row shows, so the holder has to remember something at bind time.

Copying the list in the constructor is the other obvious route, and I reject it. An owner that refills its list and then notifies the adapter relies on the shared reference, and a private copy would freeze the rows at their first contents. It would also make the positions refer to a list that the listener does not have.

What the holder should remember is the subject id, not the VideoList object. A reload probably builds fresh objects for the same subjects, and comparing references would then drop every tap during a refresh. I turn the id into text with String.valueOf, so the comparison works the same whether the id is a number or a string, and storing that text at bind time protects it from later changes to the entry.

The adapter position still gets the first chance. When it lies within the row count and its entry carries the bound key, it is returned at once. That keeps the result for an unchanged list exactly as it is, and it also settles the case where the same subject appears twice: the row that was tapped reports its own position and not that of its twin. Only if the list has moved under such a pair does the first match win, and either one stands for the same subject.

The search stops at getItemCount(), which never exceeds six. A subject pushed down to index 6 by an insertion is still in the list but no longer has a row, so its tap is dropped. I could report index 6, but until now a listener has received row positions, and one that uses the number to reach a row would be surprised by a value beyond the last one. Using the same count also protects the direct comparison when the list has shrunk: a holder at position 4 over a list of two entries goes to the search without reading past the end.

The method signature on the listener interface stays, so existing implementations compile as they are. Its meaning becomes stricter, though: the position is now always a real one, and some taps produce no call at all. That deserves a description on the interface method. The comment above the click listener says that NO_POSITION is passed on unchecked, and the summary at the top of the file speaks of the holder's adapter position, so both need to be reworded to stay true.

The cost is negligible, since a tap compares at most seven short strings and binding stores one more reference. The null check on mItemClickListener stays outermost, so a tap with no listener does no lookup.

A test should bind a holder from a small list, alter the list without a new layout, click the item view and look at what the listener receives. The cases worth pinning down are an unchanged list giving the same index, an insertion at the front giving the shifted index, entries replaced by new objects with the same ids still being found, and a removed subject giving no call. One more should push the tapped subject past the sixth place and expect silence, and another should tap the second of two rows with equal ids and expect its own index. These probably need Robolectric or a device, because the holder works on inflated views.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with at most six VideoList entries. Each entry becomes a row_video card
  * showing the capitalized subject name, a video count and a subject image fetched with Glide. The
  * list is held by reference, so each row shows what the list holds when it is bound. Row taps go
- * to one optional listener, which receives the tapped view and the holder's adapter position at
- * tap time.
+ * to one optional listener, which receives the tapped view and the position that the subject shown
+ * on the row has in the list at tap time. A tap is dropped when that subject is no longer among the
+ * displayed entries.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.adapter;
 
@@ -43,6 +44,14 @@
     private onRecyclerViewItemClickListener mItemClickListener;
 
     public interface onRecyclerViewItemClickListener {
+        /**
+         * Called when a row is tapped and its subject is still among the displayed entries.
+         *
+         * @param view     the tapped row
+         * @param position where the subject shown on the row stands in the list right now. It is
+         *                 always a valid row position, never RecyclerView.NO_POSITION, even if the
+         *                 list has changed since the row was bound.
+         */
         void onItemVideoClickListener(View view, int position);
     }
 
@@ -62,6 +71,42 @@
 
     }
 
+    /**
+     * Text form of the subject id. It tells subjects apart even when the list has been refilled
+     * with new VideoList objects.
+     */
+    private String subjectKey(VideoList video) {
+        return String.valueOf(video.getSubjectId());
+    }
+
+    /**
+     * Finds where the subject shown on the given row stands in the list now. The list is shared
+     * with its owner, so it may have changed after the row was bound.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the subject is no longer among
+     * the displayed entries
+     */
+    private int findShownPosition(DataObjectHolder holder) {
+        int rowCount = getItemCount();
+        int adapterPosition = holder.getAdapterPosition();
+
+        // The row's own position goes first, so that a subject listed twice reports the row that
+        // was really tapped.
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < rowCount
+                && subjectKey(mDataArray.get(adapterPosition)).equals(holder.boundSubjectKey)) {
+            return adapterPosition;
+        }
+
+        // The list has moved under the row, or the row has no position until the next layout.
+        for (int i = 0; i < rowCount; i++) {
+            if (subjectKey(mDataArray.get(i)).equals(holder.boundSubjectKey)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(onRecyclerViewItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -70,6 +115,9 @@
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
         final VideoList data = mDataArray.get(position);
+
+        // Remembered for the tap, which may come after the list has changed.
+        holder.boundSubjectKey = subjectKey(data);
 
         holder.tvSubName.setText(Utility.capitalize(data.getSubjectName()));
 
@@ -109,6 +157,11 @@
         public CardView cardView;
         public ImageView imgVideo;
         public View view;
+        /**
+         * Key of the subject this row shows, set on every bind. A tap is matched against it, since
+         * the entry at the row's position may have become another one.
+         */
+        private String boundSubjectKey;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -117,14 +170,17 @@
             tvSubName = (TextView)  view.findViewById(R.id.tvSubName);
             cardView = (CardView)  view.findViewById(R.id.cardView);
             imgVideo = (ImageView)  view.findViewById(R.id.imgVideo);
-            // The listener is set once per holder. getAdapterPosition is read at tap time, so it
-            // follows rebinding, and it can be RecyclerView.NO_POSITION, which is passed on
-            // unchecked.
+            // The listener is set once per holder. The position is looked up at tap time from the
+            // subject the row shows, so it follows both rebinding and changes to the list. A tap
+            // on a subject that is no longer displayed is dropped.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemVideoClickListener(view, getAdapterPosition());
+                        int shownPosition = findShownPosition(DataObjectHolder.this);
+                        if (shownPosition != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemVideoClickListener(view, shownPosition);
+                        }
                     }
                 }
             });
